The serial number and GUID generators each carry their own full copy of the steps that turn a random number into a lowercase hex digit, and the GUID one also buries its 8-4-4-4-12 layout in a list of loop positions. A correction to one copy can easily miss the other, and the GUID layout has to be worked out by counting. Please have the digit rule stated once and make the GUID grouping readable at a glance. This is cleanup only: both public methods keep their signatures, and the format, length and alphabet of what they return must not change.

GenerateSerialNumber(int count) and GenerateGUID both build their text one hex digit at a time, and the body that makes the digit is the same in each. It draws random.nextInt(16), stores it in an int called ch through a needless char cast, adds '0' when the value is below 10 and 'W' otherwise, then casts back to char and appends. That is eight lines repeated word for word, and the arithmetic is obscure enough that the comment above GenerateSerialNumber has to explain that 'W' is 87.

The second awkwardness is only in GenerateGUID. It runs a single loop to 32 and appends a hyphen when i is 7, 11, 15 or 19. Those are zero-based indexes of the digit just written, so a reader has to add one and subtract neighbours to recover groups of 8, 4, 4, 4 and 12. The last group never appears in the code at all; it is whatever remains between index 19 and 32.

I want one private helper that appends a given number of random hex digits to a builder. I considered a smaller helper returning a single digit, which would remove the repeated arithmetic but leave both loops and the four index comparisons in place. Working in runs of digits suits both callers better: the serial number is one run between braces, and the GUID is five runs joined by hyphens. The GUID method can then loop over the lengths 8, 4, 4, 4, 12 and put a hyphen in front of every group except the first, which it recognises because the builder is still empty.

For the digit itself I use Character.forDigit with radix 16. It returns '0' to '9' for 0 to 9 and 'a' to 'f' for 10 to 15, which is exactly what adding '0' or 'W' gives. Its failure value, the null character, is only for digits outside the radix, and nextInt(16) cannot produce one. It also says plainly what is meant, so the explanation of 87 is no longer needed. Formatting a whole random integer as hex would be another route, but it would need padding and would change how many draws are taken, for no gain here.

Take a serial number with count 2 and draws of 3 and 11. Today 3 becomes 3 + 48 = 51, which is '3', and 11 becomes 11 + 87 = 98, which is 'b', so the result is {3b}. With the helper, forDigit(3, 16) and forDigit(11, 16) give the same two characters and the result is again {3b}. For a GUID where every draw happens to be 10, both forms give aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa: 32 digits and four hyphens, 36 characters, with no hyphen at either end.

The edges hold as well. A count of zero or a negative count skips the present loop and yields {}, and the helper's loop has the same bound, so it appends nothing and the braces still close. I pass the Random into the helper instead of creating it there, so each public call still uses one generator, with one nextInt(16) per digit in the same order. The GUID groups add up to 32, so the number of draws does not move either.

The public names, parameters and return types stay put. That matters because Service builds its subscription identifier as "uuid:" followed by GenerateGUID(), so the shape of that string has to hold. The comment on GenerateSerialNumber describes the addition of '0' and 'W', which stops being how the digit is made, so I cut it down to the result: count digits in braces, 42 characters for the default of 40. No new import is needed, since Character is in java.lang.

A test should pin the shape, as the Random is created inside each method and cannot be seeded from outside. The GUID should match five lowercase hex groups of 8, 4, 4, 4 and 12, checked over many calls so that a misplaced hyphen or a stray character outside 0-9 and a-f would show. The serial number should match count hex digits in braces for a few counts, including 0 and a negative one, which both give {}.

@@ -257,23 +257,13 @@
 	}
 
 	/**
-	 * Each digit is nextInt(16): 0 to 9 add '0', and 10 to 15 add 'W' (87) to give 'a' to 'f'. The
-	 * result is count lowercase hex digits in braces, so the default of 40 gives 42 characters.
+	 * Returns count lowercase hex digits in braces, so the default of 40 gives 42 characters.
 	 */
 	public static String GenerateSerialNumber(int count)
 	{
 		final Random random = new Random();
 		StringBuilder builder = new StringBuilder("{");
-		for (int i = 0; i < count; i++) {
-			int ch = (char)random.nextInt(16);
-			if (ch < 10) {
-				ch += '0';
-			}
-			else {
-				ch += 'W';
-			}
-			builder.append((char)ch);
-		}
+		AppendHexDigits(builder, random, count);
 		return builder.append("}").toString();
 	}
 
@@ -285,21 +275,23 @@
 	{
 		final Random random = new Random();
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < 32; i++)
-		{
-			int ch = (char)random.nextInt(16);
-			if (ch < 10) {
-				ch += '0';
-			}
-			else {
-				ch += 'W';
-			}
-			builder.append((char)ch);
-			if ((i == 7) || (i == 11) || (i == 15) || (i == 19)) {
-				builder.append('-');
-			}
+		for (int length : new int[] { 8, 4, 4, 4, 12 })
+		{
+			if (builder.length() > 0) builder.append('-');
+			AppendHexDigits(builder, random, length);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends count random lowercase hex digits, each from one nextInt(16) draw, in the order
+	 * drawn. A count of zero or less appends nothing.
+	 */
+	private static void AppendHexDigits(StringBuilder builder, Random random, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			builder.append(Character.forDigit(random.nextInt(16), 16));
+		}
 	}
 
 	/**
